When the execution components of one open process cannot be read, the report stops there. The remaining open processes are never examined, yet the log still closes with an ordinary looking summary, so an administrator can take a partial result for a full one. One unreadable process should not hide the others, and the log should say which processes went unchecked and how many.

For each open process the loop writes the process name and state, calls getProcessAllExecComponents, then walks the result and counts the closed components. Nothing around those steps deals with a failure for a single process. An exception from the query, from parsing the id, or from reading a component's identity or state leaves the loop altogether and lands in whatever handles the try opened near the top of the method. The summary depends only on fileWriter being non-null, so it is probably still written, with counters that stop at the point of failure and nothing to say so.

Take three open processes with ids 101, 102 and 103. All components of 101 are closed, the query for 102 throws, and 103 has one component still open. Today CorruptedIN and TotalRecordsIN are both 1 at the failure, so the summary reads 1 corrupted out of 1, and 103 is never looked at. With the failure handled per process, 102 gets an error line under its own heading, 103 is checked as usual, the summary reads 1 corrupted out of 2, and a further line says that 1 process could not be checked.

I put the try around the component query and the enumeration only, because those are the steps that depend on one process's data. Simply letting the exception escape would make the failure plain, but it would still cost the administrator every later process. Catching only WTException would be too narrow: a null id column turned into text fails in Long.valueOf, and a component without a state fails on toString, and both concern just one process. The drawback of catching Exception is that it also takes in an IOException from the log writer. If the log really is unwritable, the write in the handler will most likely throw too, and that exception leaves the loop as it does now.

A process that fails halfway must not reach the corruption check. Its closed count may be short of cnt, or it may have no count at all, and staying silent would look like a healthy result. So the handler counts it in FailedIN, logs the exception and continues. It therefore stays out of TotalRecordsIN, which keeps its meaning of finished blocks. Component lines written before the failure remain in the log, followed by the error line. cnt and streamlineallCount have to be declared before the try, since the check after it uses them. The extra summary line appears only when FailedIN is above zero, so a clean run produces the same log text as before.

A test should make the middle one of three processes fail and assert that the third is still logged, that the totals are 2 finished and 1 unchecked, and that the failed process carries no corruption line. A second case should fail while the components are being enumerated, after a closed one has already been logged, and expect the same treatment. A third, with no failures, should find no mention of unchecked processes.

@@ -137,6 +137,8 @@
 		// processes whose log block was finished.
 		long CorruptedIN=0;
 		long TotalRecordsIN=0;
+		// FailedIN counts processes whose components could not be read, so they were not checked.
+		long FailedIN=0;
 		FileWriter fileWriter = null;
 		try {
 			conn = (((WTConnection)MethodContext.getContext().getConnection()).getConnection());
@@ -155,21 +157,32 @@
 				String ProcessState=StrIn.substring(StrIn.lastIndexOf(SEPERATOR)+SEPERATOR.length());
 				fileWriter.write("\n"+sdfDate.format(new Date())+"PROCESS NAME : "+ProcessName +", STATE : "+ProcessState);
 				
-				QueryResult qr = getProcessAllExecComponents(Long.valueOf(obj_id));
-				
-				// The size is taken before enumerating, so it is the full number of components
-				// merged for this process.
-				int cnt=qr.size();
+				int cnt=0;
 				int streamlineallCount=0;
 				
-				while (qr.hasMoreElements()) {
-					 WfExecutionObject exe = (WfExecutionObject) qr.nextElement();
-					fileWriter.write("\n"+sdfDate.format(new Date())+" execObject =  "+exe.getConceptualClassname()+":"+ exe.getIdentity()+", STATE : "+exe.getState()); 
+				try {
+					QueryResult qr = getProcessAllExecComponents(Long.valueOf(obj_id));
 					
-					// Matches on substring, so any state whose text contains the text of
-					// WfState.CLOSED counts as closed.
-					if(exe.getState().toString().indexOf(WfState.CLOSED.toString())!= -1 )
-						streamlineallCount++;	
+					// The size is taken before enumerating, so it is the full number of components
+					// merged for this process.
+					cnt=qr.size();
+					
+					while (qr.hasMoreElements()) {
+						WfExecutionObject exe = (WfExecutionObject) qr.nextElement();
+						fileWriter.write("\n"+sdfDate.format(new Date())+" execObject =  "+exe.getConceptualClassname()+":"+ exe.getIdentity()+", STATE : "+exe.getState());
+						
+						// Matches on substring, so any state whose text contains the text of
+						// WfState.CLOSED counts as closed.
+						if(exe.getState().toString().indexOf(WfState.CLOSED.toString())!= -1 )
+							streamlineallCount++;
+					}
+				} catch (Exception e) {
+					// Without all components nothing can be said about this process; report it and
+					// go on with the next one.
+					e.printStackTrace();
+					FailedIN++;
+					fileWriter.write("\n"+sdfDate.format(new Date())+"ERROR :: Process not checked as its execution objects could not be read : "+e);
+					continue;
 				}
 				
 				// A process with no components is never flagged; with 3 components it is flagged
@@ -193,6 +206,8 @@
 		if(fileWriter!= null){
 			fileWriter.write("\n"+sdfDate.format(new Date())+" ======================================================================== SUMMARY ======================================================================");
 			fileWriter.write("\n"+sdfDate.format(new Date())+" "+ CorruptedIN +"  :: Corrupted out of Total Records :: "+ TotalRecordsIN );
+			if(FailedIN > 0)
+				fileWriter.write("\n"+sdfDate.format(new Date())+" "+ FailedIN +"  :: Processes could not be checked and are not in Total Records");
 			fileWriter.write("\n"+sdfDate.format(new Date())+" Time taken for ListDangalingProcessComponents = "+(System.currentTimeMillis()-startTimeMillis) +" ms");
 			fileWriter.close();
 		}
